The auto-grab walkthrough test repeats the same waiting code several times. Each Store check rebuilds the full lookup of the "autograb" object. Each on-screen text check builds its own lambda, and one of them also needs a throwaway local. The time dialog's two wheels are found and cast again on every use. This makes the flow hard to follow and easy to get wrong when a new step is added, for example by mistyping the Store object name or a timeout. The test should read as a list of steps. It must keep every check it makes today, with the same values and the same time limits.

The test walks from the home screen to the auto-grab page and then into its rule editor. It checks two kinds of state. The first is what a TextView shows, checked by polling `contentEquals` on its text. The second is what the stand-in server holds, checked by polling `Store.object("autograb").get(key).getAsString()`. Both are wrapped in `AppHost.waitFor(..., 10000)`. The weekday check first binds a `TextView week` local only so the lambda can capture it. The final page check does the same thing inline with a `((TextView) auto.findViewById(R.id.timeSetting))` cast. The two Store waits, for "autoGrab" and "grab_time", differ only in the key and the expected value. Each one repeats the object name "autograb" and the 10000 limit.

In the time dialog, `main_wheelview` and `child_wheelview` are each looked up with a `(WheelView<?>)` cast. This happens three times: once to set the start hour, twice for the end wheel inside and after the wait. Those casts make up most of the visual noise in the one part of the test that is actually subtle. That part is the sequence: pick 20 on the start wheel, wait for the end wheel to move to "21:00", then pick 5.

I want two small private helpers. `awaitText(activity, id, expected)` finds the TextView and waits up to 10000 for its text to equal the expected string. `awaitStored(key, expected)` waits up to 10000 for the "autograb" object in the Store to hold that value under the key. Every current use of these patterns has exactly the 10000 limit, so a fixed limit inside each helper keeps the behaviour identical. I would rather not pass the limit as a parameter; that would bring back the repetition the helpers remove. One wait with a different limit, 5000 for the end wheel, stays inline. It polls a wheel and fits neither helper. For the dialog, I bind the two wheels once, right after `ShadowDialog.getLatestDialog()`, into `startWheel` and `endWheel`. The old code re-found the end wheel on each poll. The dialog's content view is set once, so the lookup probably returns the same view every time, and holding the reference changes nothing.

Another route would be a general helper that takes any supplier and a limit. That is just `AppHost.waitFor` again and would not remove the repeated Store path or the casts. I also keep the remaining `assertEquals` calls on `MenuHost.text` as they are. They are immediate checks, not waits, and should not become polls.

No check is dropped or loosened. With the switch checked, the old line polls `"1".equals(Store.object("autograb").get("autoGrab").getAsString())` for up to 10000. `awaitStored("autoGrab", "1")` polls exactly that expression with the same limit. After saving the 20:00 to next-day-2:00 range, the old code waits for the Store's "grab_time" to be "20:00-2:00" and then for the page's `timeSetting` to read "20:00-次日2:00". The new code makes the same two waits in the same order through `awaitStored("grab_time", "20:00-2:00")` and `awaitText(auto, R.id.timeSetting, "20:00-次日2:00")`. The weekday wait becomes `awaitText(auto, R.id.weekSetting, "周一,周二,周三,周四,周五")` and still runs before the two plain assertions. Its explanatory comment stays above it.

Some edge cases keep their current behaviour. If the Store has no such key yet, `get(key)` gives null and the poll throws, exactly as the inline version does. The expected strings are non-null literals, so calling `equals` and `contentEquals` on them is safe. The helpers declare `throws Exception` like the test method, so whatever `AppHost.waitFor` declares still propagates. `TextView` and `Store` imports stay in use through the helpers. `CompoundButton`, `Dialog` and `ShadowDialog` are still used in the test body, so no imports change.

The file's header comment says the test waits for the Store to hold each new value, and that remains true. The class-level Javadoc is unaffected. No callers depend on this class, since it is a test, so the private helpers add no surface elsewhere. The rules these steps pin down are all kept: checking the switch alone stores autoGrab as 1; saving without a time is refused with the toast; the time is sent as bare hours; and the next-day marker is shown on both screens.

@@ -32,16 +32,15 @@
     public void switchAndRulesAreStoredAndShownBack() throws Exception {
         Activity settings = MenuHost.tap(MenuHost.openHome(), "#txtSettings");
         Activity auto = MenuHost.tap(settings, "#auto_grab_rl");
-        TextView week = auto.findViewById(R.id.weekSetting);
         // The weekday list arrives from the server, so its text is awaited before the other two
         // fields are read.
-        AppHost.waitFor(() -> "周一,周二,周三,周四,周五".contentEquals(week.getText()), 10000);
+        awaitText(auto, R.id.weekSetting, "周一,周二,周三,周四,周五");
         assertEquals("常驻地直线8KM", MenuHost.text(auto, R.id.placeSetting));
         assertEquals("未设置", MenuHost.text(auto, R.id.timeSetting));
 
         ((CompoundButton) auto.findViewById(R.id.switchEnableAotoOrder)).setChecked(true);
         // Checking the switch alone stores autoGrab as 1, with no save button.
-        AppHost.waitFor(() -> "1".equals(Store.object("autograb").get("autoGrab").getAsString()), 10000);
+        awaitStored("autoGrab", "1");
 
         Activity edit = MenuHost.tap(auto, "#autoGrabRl");
         MenuHost.click(edit, "#auto_grab_button");
@@ -51,15 +50,28 @@
         // 20:00 until 2:00 the next day: the app shows "次日" and sends the hours alone
         MenuHost.click(edit, "#timeSettingRl");
         Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) time.findViewById(R.id.main_wheelview)).setSelection(20);
-        AppHost.waitFor(() -> "21:00".equals(((WheelView<?>) time.findViewById(R.id.child_wheelview)).getSelectionItem()), 5000);
-        ((WheelView<?>) time.findViewById(R.id.child_wheelview)).setSelection(5);
+        WheelView<?> startWheel = (WheelView<?>) time.findViewById(R.id.main_wheelview);
+        WheelView<?> endWheel = (WheelView<?>) time.findViewById(R.id.child_wheelview);
+        startWheel.setSelection(20);
+        AppHost.waitFor(() -> "21:00".equals(endWheel.getSelectionItem()), 5000);
+        endWheel.setSelection(5);
         AppHost.waitFor(() -> true, 1000);
         AppHost.tap(time.findViewById(R.id.cimmit));
         assertEquals("20:00-次日2:00", MenuHost.text(edit, R.id.timeSetting));
         MenuHost.click(edit, "#auto_grab_button");
-        AppHost.waitFor(() -> "20:00-2:00".equals(Store.object("autograb").get("grab_time").getAsString()), 10000);
+        awaitStored("grab_time", "20:00-2:00");
         // Back on the auto-grab page the saved range is shown again with the next-day marker.
-        AppHost.waitFor(() -> "20:00-次日2:00".contentEquals(((TextView) auto.findViewById(R.id.timeSetting)).getText()), 10000);
+        awaitText(auto, R.id.timeSetting, "20:00-次日2:00");
+    }
+
+    /** Waits until the TextView with the given id on the activity shows exactly the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TextView view = activity.findViewById(id);
+        AppHost.waitFor(() -> expected.contentEquals(view.getText()), 10000);
+    }
+
+    /** Waits until the autograb object in the Store holds the expected value under the key. */
+    private static void awaitStored(String key, String expected) throws Exception {
+        AppHost.waitFor(() -> expected.equals(Store.object("autograb").get(key).getAsString()), 10000);
     }
 }
